Today the filter catalogue can turn a filter id into its display name, but it cannot say which picker folder (WARM, LEGACY, DUOTONE and so on) that filter belongs to. Code that only holds an id, such as event tracking, therefore cannot group filter choices the way users see them. Please make it possible to get the folder's label, in the app's language, from a filter id. A filter outside any folder, such as the "none" entry, or an unknown id should give null, not a failure. Existing names and the picker list must stay as they are.

The catalogue answers one question about a filter id today: what it is called. getFilterName takes the id, reads a string resource from the static filter map and resolves it through the application context. Nothing beside that map records where the filter sits in the picker, so a caller holding just an id has no way to recover the folder the user opened to reach it.

That gap matters most for the event tracker. As I know the program, it calls getInstance and then reports a selected filter by passing the id from the current filter state to getFilterName. Only the id is at hand at that point, so the folder has to be derivable from the id alone. I leave the tracker itself untouched; whether it should report the folder as well is a separate decision, and this only makes the information available.

The cause is the shape of the data. The map is a HashMap from String to Integer, one id to one name resource, and the grouping by category exists only as the order in which setFilter performs its puts. A HashMap does not keep insertion order, so that grouping is lost once the entries are stored. It has to be recorded explicitly somewhere if it is to be looked up later.

The id itself is no substitute. The duotone entries carry the imgly_duotone_ prefix, so those eight could be recognised from the text, but the other 61 filters in folders all begin with imgly_lut_, whichever of the six remaining folders they belong to. Parsing the prefix would settle one folder and leave the rest unanswered, so I rule it out.

I choose a second static map, filterCategory, from the same ids to the folder label resource. Turning the existing map's values into a small object with both a name and a category would be the other obvious design, but it means rewriting all 70 puts to deliver one extra fact. A parallel map keeps the name lookup exactly as it is and limits the new behaviour to new code.

I also consider reading the grouping back out of the list that getFilterPack builds. That would avoid listing the ids again, but its own description says it builds a new list on every call, so a lookup would either construct the whole picker for one answer or need yet another store. It would also tie a plain lookup to how the picker's folder items expose their contents. The price of my choice is that the ids are spelled out once more, which is in line with how the class already keeps its lookup and its picker as matching lists, and it is the main thing to watch when a filter is added.

To keep that extra listing compact, a small helper takes one folder label and any number of ids and stores the same label under each. setFilterCategory then makes one call per folder, seven in all, in the picker's order. A reader can compare each group with the corresponding folder at a glance, which is harder with 69 separate puts that each repeat the label resource.

Filling happens at the end of setFilter, after the last name entry. The check at the top of setFilter returns early when the filter map is not empty, so a second call skips the category fill as well. Both maps are therefore filled by the same first call, and one check is enough. I do not add a separate size check for the new map, since it would suggest that the two can be filled independently.

The life cycle follows from that. onDestroyInstance detaches the observer and drops the instance, and its description says the filter map stays filled. The new map has to behave the same way: if it were emptied there, the next getInstance would find names present, return early and leave every category missing. So nothing clears it, and the comment on onDestroyInstance should speak of both maps.

Take imgly_duotone_frog. The present lines map it to pesdk_filter_asset_duotoneFrog, and getFilterName returns that text; there is no call that yields DUOTONE for it. With the new method the same id finds pesdk_filter_folder_duotone and returns the folder's label, while getFilterName still gives the same name as before. Likewise imgly_lut_sunset leads to the WARM label and imgly_duotone_sunset to the DUOTONE one, which is a useful distinction for two filters whose ids both end in sunset.

The none filter needs a deliberate answer. The picker places it directly at the top level, so 69 of the 70 ids have a folder and imgly_filter_none does not. Choosing it is an ordinary action, and a caller that asks for its category should not crash. The new method therefore checks for a missing entry and returns null before any unboxing takes place. Inventing a label would be worse, because it would name a folder that the picker does not have.

An unknown id takes the same path and gives null too. This differs from getFilterName, where a missing entry is unboxed for getString and throws a NullPointerException. I leave that older behaviour alone, since nothing here asks for it to change. One consequence deserves a comment: before getInstance has run, the category map is empty, so every id gives null. The method documents this, and the ordering rule is the one getFilterName already has.

The return value is resolved text and not a resource id, matching getFilterName, so a caller can treat both results alike. It also means the category changes with the app's language, just as the filter name does. The label resources are the pesdk_filter_folder_ ones, which should be the same ones the picker's folders use, so the word reported and the word on screen should agree. That is why I reuse them instead of adding fixed English strings.

A test should pin the mapping more than the mechanics. After getInstance, one id from each of the seven folders should give that folder's label, and the first and last ids of each group are good choices because a slip at a boundary shows there. Beyond that, imgly_filter_none and a made-up id should both give null, and a category should still resolve after onDestroyInstance followed by a new getInstance. A check that all 69 ids give a non-null category would catch a misspelling. These probably need an Android context to resolve the strings.

@@ -6,7 +6,9 @@
  * The singleton registers with SingletonsObserver, and onDestroyInstance unregisters it and drops
  * the reference so the next getInstance builds a fresh one, while the static lookup stays filled
  * through that reset. The lookup and the picker use the same 70 id strings, so every filter the
- * picker shows has a name entry.
+ * picker shows has a name entry. A second static lookup, filled together with the first, maps each
+ * of the 69 filters that sit in a folder to that folder's label. getFilterCategoryName reads it,
+ * and getInstance has to run before that call too.
  */
 package torrotro.quavevik.com.quavevik.app.createpost.CustomPhotoEditing;
 
@@ -40,6 +42,12 @@
      * their display names. setFilter fills it once, and nothing in this class ever empties it.
      */
     private static HashMap<String,Integer> filter = new HashMap<>();
+    /**
+     * Keys are the ids of the filters that sit in a picker folder, and values are R.string ids for
+     * that folder's label. It is filled by setFilter together with the name lookup, and like that
+     * lookup it is never emptied.
+     */
+    private static HashMap<String,Integer> filterCategory = new HashMap<>();
     /**
      * Synchronized on the class, so two threads that both see a null instance cannot create two
      * objects or attach twice. On the first call the steps run in order: fill the lookup,
@@ -62,12 +70,13 @@
     }
     /**
      * Fills the id-to-name lookup with all 70 filters, grouped in the same order as the categories
-     * in getFilterPack.
+     * in getFilterPack, and then fills the id-to-category lookup.
      */
     protected static void setFilter()
     {
         // Any non-empty map counts as already filled, so repeat calls (for example after a destroy
-        // and re-create) skip all 70 puts.
+        // and re-create) skip all 70 puts. The category lookup is filled by the same first call,
+        // so this one check covers both.
         if(filter.size()>0)
             return;
         // Same id as the top-level "none" FilterItem that getFilterPack adds first.
@@ -151,6 +160,58 @@
         filter.put("imgly_duotone_deepblue", R.string.pesdk_filter_asset_duotoneDeepBlue);
         filter.put("imgly_duotone_frog", R.string.pesdk_filter_asset_duotoneFrog);
         filter.put("imgly_duotone_sunset", R.string.pesdk_filter_asset_duotoneSunset);
+
+        setFilterCategory();
+    }
+    /**
+     * Fills the id-to-category lookup with one call per folder, in the order getFilterPack adds
+     * the folders. A filter added to a folder there needs its id in the matching call here.
+     * "imgly_filter_none" is left out on purpose, because the picker shows it at the top level.
+     */
+    private static void setFilterCategory()
+    {
+        putCategory(R.string.pesdk_filter_folder_warm,
+                "imgly_lut_sunset", "imgly_lut_eighties", "imgly_lut_evening",
+                "imgly_lut_k2", "imgly_lut_nogreen");
+        putCategory(R.string.pesdk_filter_folder_legacy,
+                "imgly_lut_ancient", "imgly_lut_cottoncandy", "imgly_lut_classic",
+                "imgly_lut_colorful", "imgly_lut_creamy", "imgly_lut_fixie",
+                "imgly_lut_food", "imgly_lut_fridge", "imgly_lut_clam",
+                "imgly_lut_gobblin", "imgly_lut_highcontrast", "imgly_lut_highcarb",
+                "imgly_lut_k1", "imgly_lut_k6", "imgly_lut_keen",
+                "imgly_lut_lomo", "imgly_lut_lomo100", "imgly_lut_lucid",
+                "imgly_lut_mellow", "imgly_lut_neat", "imgly_lut_pale",
+                "imgly_lut_pitched", "imgly_lut_polasx", "imgly_lut_pro400",
+                "imgly_lut_quozi", "imgly_lut_settled", "imgly_lut_seventies",
+                "imgly_lut_soft", "imgly_lut_steel", "imgly_lut_summer",
+                "imgly_lut_tender", "imgly_lut_twilight");
+        putCategory(R.string.pesdk_filter_folder_cold,
+                "imgly_lut_elder", "imgly_lut_orchid", "imgly_lut_bleached",
+                "imgly_lut_bleachedblue", "imgly_lut_breeze", "imgly_lut_blueshadows");
+        putCategory(R.string.pesdk_filter_folder_smooth,
+                "imgly_lut_chest", "imgly_lut_winter", "imgly_lut_kdynamic",
+                "imgly_lut_fall", "imgly_lut_lenin", "imgly_lut_pola669");
+        putCategory(R.string.pesdk_filter_folder_vintage,
+                "imgly_lut_blues", "imgly_lut_front", "imgly_lut_texas",
+                "imgly_lut_celsius", "imgly_lut_cool");
+        putCategory(R.string.pesdk_filter_folder_b_and_w,
+                "imgly_lut_ad1920", "imgly_lut_bw", "imgly_lut_x400",
+                "imgly_lut_litho", "imgly_lut_sepiahigh", "imgly_lut_plate",
+                "imgly_lut_sin");
+        putCategory(R.string.pesdk_filter_folder_duotone,
+                "imgly_duotone_desert", "imgly_duotone_peach", "imgly_duotone_clash",
+                "imgly_duotone_plum", "imgly_duotone_breezy", "imgly_duotone_deepblue",
+                "imgly_duotone_frog", "imgly_duotone_sunset");
+    }
+    /**
+     * Stores the same folder label resource under every given filter id.
+     */
+    private static void putCategory(int category, String... names)
+    {
+        for (String name : names)
+        {
+            filterCategory.put(name, category);
+        }
     }
     /**
      * Looks up the string resource id for a filter id and resolves it through the application
@@ -162,6 +223,20 @@
     public static String getFilterName(String name)
     {
         return MyApplication.getAppContext().getString(filter.get(name));
+    }
+    /**
+     * Returns the localized label of the picker folder that holds the given filter id. For example,
+     * "imgly_lut_k2" returns the text of R.string.pesdk_filter_folder_warm. Returns null for
+     * "imgly_filter_none", which sits in no folder, and for an unknown id. It also returns null for
+     * every id as long as getInstance has not yet filled the lookup.
+     */
+    public static String getFilterCategoryName(String name)
+    {
+        Integer category = filterCategory.get(name);
+        // Checked before getString, because unboxing a missing entry would throw.
+        if (category == null)
+            return null;
+        return MyApplication.getAppContext().getString(category);
     }
     /**
      * Builds a new picker list on every call without caching it, and does not depend on
@@ -321,8 +396,8 @@
 
     /**
      * Ignores the context, removes this instance from SingletonsObserver, then clears the static
-     * reference so a later getInstance builds and registers a new one. The filter map is left
-     * filled, so that later getInstance skips refilling it.
+     * reference so a later getInstance builds and registers a new one. The name and category maps
+     * are both left filled, so that later getInstance skips refilling them.
      */
     @Override
     public void onDestroyInstance(Context context) {
